A screen that pages through notifications gets each page handed over, but it never learns whether another page is worth asking for or whether one is already on its way. It has to work out positions itself, can ask beyond the end of the list, and can send the same page request twice while scrolling. Let the presenter answer both questions and fetch the page after the latest one with the same page size and ordering, declining when nothing is left or a page is still loading. A failed page must stay retryable. Existing calls keep sending their requests and delivering their lists as they do today.

The page fetch is stateless today. getNotificationObjects takes pageNo, numberPerPage and orderBy, passes them straight to executeGetNotificationObjects, and its onLoadDone hands the list to callbacks.onGetNotificationObjects. Once that has happened the presenter has forgotten which page it was, how large the page was meant to be and under which ordering it was requested.

The listener is no better off. It receives only the list, without the requested size or the position it started from, so deciding whether the end has been reached is left to each screen. Yet the one fact that answers the question, a page shorter than numberPerPage, is available exactly here, where the request and its response meet. That is why I want the knowledge to live in the presenter.

NotificationsFragment shows what the first argument means in practice. Despite the name pageNo, it passes 0 for a fresh list and an item count, such as adapter.getCount(), to continue. So the value is a position counted in notifications, not a page index, and the following page starts at the old position plus the number of notifications received. Adding one would be wrong, and I say so in the field comment because the parameter name invites that mistake.

Take a page size of 20 and a list of 27. A fetch at 0 returns 20 notifications and a fetch at 20 returns 7. Under the present lines both lists are forwarded and nothing else is known, so a screen that scrolls on can ask at 27 and get nothing useful. With the new state, the first response sets nextPageNo to 20 and leaves lastPageReached false; the second sets it to 27 and lastPageReached to true, so hasMoreNotifications answers false and getNextNotificationObjects sends nothing.

I considered extending the listener so that it receives an end flag along with the list. That interface is implemented by the fragment and perhaps by other screens, so a new method on it would force changes elsewhere. Plain query methods on the presenter are purely additive: a screen that ignores them behaves as before, and one that wants them can ask from inside onGetNotificationObjects.

For that to work, the bookkeeping has to happen before the listener is called. In onLoadDone I therefore call finishPageRequest first and only then forward the list. A listener that asks isLoadingNotifications at that moment gets false, and it can request the next page straight away. In the opposite order such a request would be refused because the finished page would still count as loading.

The same care applies at the start. The fields are set before executeGetNotificationObjects is called, so even a callback that arrives immediately finds consistent state. At that point nextPageNo is the position being requested and lastPageReached is false. An explicit fetch thus always restarts the tracking from its own arguments, which is what a refresh at 0 or a switch to another ordering needs.

Failure must not be mistaken for the end of the list. If the fetch at 20 fails, nextPageNo still holds 20 and lastPageReached stays false, so asking for the next page again repeats the request at 20. I can't tell from these lines whether onLoadDone also runs after onError, so both report completion. With success false, finishPageRequest only clears the loading flag, and doing that twice is harmless.

Overlapping fetches need a decision too. Suppose a page for one ordering is in flight and the screen asks for position 0 under another. If the older response came in last and were allowed to write the state, the next position would belong to the wrong list. Each fetch therefore takes a number, and finishPageRequest ignores any response whose number is not the latest. The older list itself still reaches the listener, as it does now; dropping it would change what existing callers receive.

I keep the refusal while loading in getNextNotificationObjects only. Putting it in getNotificationObjects would silently swallow a refresh or a change of ordering made while another page is loading, and callers rely on those going out. The new method returns a boolean so that a screen knows whether a request was sent, for example to decide whether to show a footer.

A few boundary values deserve thought. A list whose length is an exact multiple of the page size, say 40 with pages of 20, needs one more request at 40 that comes back empty, because a full page cannot prove the end. An empty page always counts as the end, even for a page size of zero, which would otherwise never look short. A successful response with a null list is treated as empty for the bookkeeping, while the listener still gets the null unchanged.

Before any fetch there is no page size or ordering to reuse. hasMoreNotifications therefore answers false until latestPageRequest has left zero, and getNextNotificationObjects declines on the same test. The alternative, inventing a default page size here, would put a choice into the presenter that belongs to the screen, which already has its own ITEMS_PER_PAGE.

One limit is worth stating in the comment. The remembered position counts what was received, not what the screen still displays. If a screen removes rows, for instance after marking them read under an ordering that leaves them out, the position it wants may differ, and it should keep passing its own count to getNotificationObjects. I also add no locking: the callbacks open dialogs and drive the progress indicator, so they probably run on the main thread along with the calls.

A test should pin down the 20 and 7 sequence with positions 0 and 20 and no third request; a failure at 20 followed by a second request at 20; and refusal while a page is pending. It should also complete two overlapping fetches in reverse order and check that the state follows the newer one while both lists are delivered. Finally, it should request the next page from within onGetNotificationObjects, which guards the order of bookkeeping and delivery.

@@ -5,7 +5,8 @@
  * completion it passes a result to the OnNotificationWebserviceCallbacks listener given at
  * construction. Only the page fetch drives the progress indicator; the mark-read calls leave
  * showProgress empty. The listener may be null, and then results are dropped once the call
- * completes.
+ * completes. The presenter also remembers how far the latest page fetch got, so a screen can ask
+ * whether more notifications are left and fetch the following page without counting itself.
  */
 package com.drarovo.presenters;
 
@@ -34,6 +35,35 @@
      */
     private final OnNotificationWebserviceCallbacks callbacks;
 
+    /**
+     * Page size and ordering of the latest page fetch, reused when the following page is fetched.
+     */
+    private int lastNumberPerPage;
+    private String lastOrderBy;
+
+    /**
+     * Where the following page starts. Like the pageNo argument callers pass, this is a position
+     * counted in notifications, not a page index. Until the latest fetch succeeds it is the
+     * position of that fetch, so a failed page is requested again.
+     */
+    private int nextPageNo;
+
+    /**
+     * True once the latest page fetch returned fewer notifications than it asked for.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * True from sending the latest page fetch until it completes or fails.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Number of the latest page fetch, 0 before the first one. Responses to older fetches do not
+     * touch the paging state.
+     */
+    private int latestPageRequest;
+
     public NotificationPresenter(Context context,
             OnNotificationWebserviceCallbacks callbacks) {
         mContext = context;
@@ -42,6 +72,39 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Tells whether a page may follow the latest one fetched. False before the first fetch and
+     * after a short or empty page; a failed fetch leaves it true.
+     */
+    public boolean hasMoreNotifications() {
+        return latestPageRequest > 0 && !lastPageReached;
+    }
+
+    /**
+     * Tells whether the latest page fetch is still waiting for its response.
+     */
+    public boolean isLoadingNotifications() {
+        return loadingPage;
+    }
+
+    /**
+     * Updates the paging state when a page fetch ends. Only the latest fetch counts, and only a
+     * successful one moves the position forward.
+     */
+    private void finishPageRequest(int request, int pageNo, boolean success,
+            List<Notification> data) {
+        if (request != latestPageRequest) {
+            return;
+        }
+
+        loadingPage = false;
+        if (success) {
+            int received = data != null ? data.size() : 0;
+            nextPageNo = pageNo + received;
+            lastPageReached = received == 0 || received < lastNumberPerPage;
+        }
     }
 
     /**
@@ -111,9 +174,16 @@
 
     /**
      * Passes the paging and ordering arguments through unchanged and forwards the returned list
-     * as-is to onGetNotificationObjects.
+     * as-is to onGetNotificationObjects. The request is always sent, even while another page is
+     * loading, and the paging state restarts from these arguments.
      */
     public void getNotificationObjects(int pageNo, int numberPerPage, String orderBy) {
+        final int request = ++latestPageRequest;
+        lastNumberPerPage = numberPerPage;
+        lastOrderBy = orderBy;
+        nextPageNo = pageNo;
+        lastPageReached = false;
+        loadingPage = true;
 
         ApiWebService.NotificationObjects.executeGetNotificationObjects(true, pageNo, numberPerPage, orderBy,
                 new Callback<List<Notification>>() {
@@ -134,17 +204,37 @@
 
             @Override
             public void onError(String error, int errorCode) {
-                DialogFactory.showError(getApplicationContext(), error);
-            }
-
-            @Override
-            public void onLoadDone(boolean success, List<Notification> data) {
+                finishPageRequest(request, pageNo, false, null);
+                DialogFactory.showError(getApplicationContext(), error);
+            }
+
+            @Override
+            public void onLoadDone(boolean success, List<Notification> data) {
+                // Before the listener runs, so that it can already ask for the next page.
+                finishPageRequest(request, pageNo, success, data);
 
                 if (callbacks != null) {
                     callbacks.onGetNotificationObjects(data);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the page after the latest one with the same page size and ordering, or repeats the
+     * latest one if it failed. The position counts the notifications received, so a screen that
+     * removes rows should pass its own position to getNotificationObjects instead.
+     *
+     * @return true if a request was sent, false if a page is still loading, no page has been
+     *         fetched yet or the end has been reached
+     */
+    public boolean getNextNotificationObjects() {
+        if (loadingPage || !hasMoreNotifications()) {
+            return false;
+        }
+
+        getNotificationObjects(nextPageNo, lastNumberPerPage, lastOrderBy);
+        return true;
     }
 
     /**
